MaskWatcher only shapes text correctly when it is typed one character at a time at the end of the field. Pasting "123456789" under the mask "(###) ###-###" does not give "(123) 456-789", and characters outside acceptCharacters survive anywhere but in the last position. Even there, a refused character can still bring in a separator too early.

Typed, pasted or code-set text should follow the mask wherever it goes in, including when it replaces longer text, and unaccepted characters should be dropped throughout. Accepted characters beyond the mask may stay. Ordinary typing and erasing at the end must work as before.

The class comment promises that "123456789" becomes "(123) 456-789" under the mask "(###) ###-###". The code in afterTextChanged keeps that promise only for one way of entering text. The adding branch looks at the final character, then at the mask slots on either side of the end of the text, and makes at most one insertion or append. That is enough when the text was already in shape and one character arrived at the end. It is not enough for a paste, for a character typed in the middle, or for text set from code.

The documented example shows this. Suppose acceptCharacters holds the ten digits and "123456789" is pasted into an empty field. The text length is 9, the last character '9' is accepted, and mask[9] is '-', so the present code appends a hyphen and leaves "123456789-". No parenthesis and no space ever appear, because nothing looks at the earlier positions.

The filter has a related fault. When the last character is refused, it is deleted, but the mask checks that follow still use editableLength, which was read before the deletion. With "(12" in the field, typing 'a' gives a length of 4. The 'a' is removed, mask[4] is ')', and the field becomes "(12)" with only two digits inside the parentheses. The filter also never runs once the text is as long as the mask, so the 'a' in "(123) 456-78a", which is 13 characters long, stays where it is.

The third cause lies in beforeTextChanged, which decides between adding and deleting by size alone. If the user selects the 13 characters of "(123) 456-789" and pastes "987654321", count is 13 and after is 9, so the change is treated as a deletion. The adding branch is skipped, and the new digits are never laid out on the mask.

I want the adding case to walk the whole text from the start and compare each character with the mask slot at its position. A literal that already stands in its place is passed over. A character that is not accepted is deleted. An accepted character in a '#' slot is kept, and an accepted character where a literal belongs gets that literal inserted in front of it. Every step either moves forward by one position or shortens the text, so the loop ends even if an input filter on the field refuses one of the insertions.

For the pasted "123456789", the walk puts '(' before the 1, ')' and a space before the 4, and '-' before the 7, which gives "(123) 456-789". For "(12a" it deletes the 'a' and stops at "(12", where the next slot is a '#', so no separator is appended. Typing a 9 after the 1 in "(123) 456" produces "(1923) 456", which the present code turns into "(1923) 45-6". The walk turns it into "(192) 345-6", because the old ')' and space now fall on '#' slots and are dropped as unaccepted characters.

Another way would be to collect the accepted characters, build a fresh string and replace the whole content. That is shorter to explain, but the cursor then lands wherever the Editable puts it after a full replacement, which is awkward for someone typing in the middle. Small insertions and deletions at the exact position let the cursor travel with its neighbouring characters. They also cause no edits at all when the text already fits, and the isRunning flag already protects afterTextChanged against edits made from within.

The deletion test needs care. Treating every change that inserts something as adding would be simpler, but some keyboards report a backspace as the replacement of a whole word by its shorter form. In that case "(123)" replaced by "(123" would immediately get its parenthesis back, and the user could not erase past it. So I keep the replaced text from beforeTextChanged and call a change a deletion only if the inserted text is shorter and is a beginning of what it replaced. An ordinary deletion inserts an empty string, which always passes that test. The one ambiguous case is pasting a shorter beginning of the same text over itself, which still counts as a deletion, as it does today.

The habit of showing the next separator early has to survive: "(123" must still become "(123)" as soon as the third digit is typed. I append a literal only when the text is not empty and its last position is a '#' slot. A refused letter in an empty field therefore leaves it empty, where the present code leaves "(". One small effect remains: if erasing has left "(123) 456" without its hyphen, a refused character makes the hyphen appear again, just as it does now.

The walk must also handle text longer than the mask. I treat positions past the end as '#' slots, so accepted characters there stay and others are dropped. Cutting the excess would be a new limit that nobody asked for. The password page attaches WifiRouterPasswordMaskWatcher, and a password may well be longer than its mask. With a mask made only of '#' and an empty acceptCharacters, the walk changes nothing at any length. If a field has its own length limit, a paste with too many digits may leave no room for the last separators, and the layouts still have to be checked for that.

A number pasted with a country code is not understood as such: its leading digits simply fill the first slots. That is a question of what a number means rather than of masking, and I leave it alone. Removing a character from the middle also stays with the deletion branch, and the next insertion brings the text back into shape.

Tests should pin down the paste of "123456789" into an empty field and over a full one, the refused letter after "(12", a refused letter in the last slot, and the insertion in the middle. Beside these, they should type a whole number digit by digit and erase it again, including once with the backspace reported as a shorter replacement, to show that the everyday path keeps its results. A '#'-only mask without a filter deserves a case with text longer than the mask.

@@ -5,6 +5,8 @@
 
 /**
  * Changes "123456789" with a mask like "(###) ###-###" into this "(123) 456-789"
+ *
+ * Characters outside [acceptCharacters] are dropped; when it is empty, any character is accepted.
  */
 class MaskWatcher(private val mask: String, private val acceptCharacters: String = "") :
         TextWatcher {
@@ -15,15 +17,18 @@
     private var isRunning = false
     private var isDeleting = false
     private var isAdding = false
+    private var replacedText = ""
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-        // A same-length replacement (count == after) counts as adding.
-        isAdding = count <= after // adding size will be equal or bigger than original
-        isDeleting = count > after // deleting size will be smaller than original
+        replacedText = charSequence.subSequence(start, start + count).toString()
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
+        val insertedText = charSequence.subSequence(start, start + count).toString()
+        // Some keyboards erase by replacing a word with its shorter beginning. Any other
+        // replacement, even by shorter text, counts as adding.
+        isDeleting = before > count && replacedText.startsWith(insertedText)
+        isAdding = !isDeleting
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -34,7 +39,7 @@
         isRunning = true
         val editableLength = editable.length
 
-        // Only text shorter than the mask is reshaped, which keeps mask[editableLength] in range.
+        // Only text shorter than the mask is trimmed, which keeps mask[editableLength] in range.
         if (isDeleting && editableLength < mask.length) {
             // Empty text needs no change, and mask[editableLength - 1] would be out of range.
             if (editableLength <= 0) {
@@ -52,45 +57,43 @@
             }
         }
 
-        // if added then we may need to push
-        if (isAdding && editableLength < mask.length) {
-            if (editableLength <= 0) {
-                isRunning = false
-                return
-            }
-
-            // filter inputs
-            if (acceptCharacters.isNotEmpty()) {
-                // check if the character is ok
-                val last = editable.last()
-                // Only the last character is checked against acceptCharacters.
-                var hasMatch = false
-                for (c in acceptCharacters) {
-                    if (c == last) {
-                        hasMatch = true
-                        break
-                    }
-                }
-
-                if (!hasMatch) {
-                    editable.delete(editableLength - 1, editableLength)
-                }
-            }
-
-            // The next mask slot is a literal, so it is appended now: "(123" becomes "(123)".
-            if (mask[editableLength] != '#') {
-                editable.append(mask[editableLength])
-            } else {
-                if (mask[editableLength - 1] != '#') {
-                    // Puts the skipped literal in front of the typed char: "1" becomes "(1",
-                    // "(123)5" becomes "(123) 5".
-                    editable.insert(editableLength - 1, mask, editableLength - 1, editableLength)
-                }
-            }
+        // text may be added anywhere and at any length, so all of it is checked
+        if (isAdding) {
+            fitToMask(editable)
         }
 
         isRunning = false
     }
+
+    /**
+     * Edits the text in place, one position at a time, so that the cursor keeps its neighbours.
+     */
+    private fun fitToMask(editable: Editable) {
+        var position = 0
+        while (position < editable.length) {
+            val slot = slotAt(position)
+            val char = editable[position]
+            if (slot != '#' && char == slot) {
+                position++
+            } else if (acceptCharacters.isNotEmpty() && char !in acceptCharacters) {
+                editable.delete(position, position + 1)
+            } else {
+                if (slot != '#') {
+                    // Puts the skipped literal in front of the char: "1" becomes "(1".
+                    editable.insert(position, mask, position, position + 1)
+                }
+                position++
+            }
+        }
+
+        // The next mask slot is a literal, so it is appended now: "(123" becomes "(123)".
+        if (position > 0 && slotAt(position - 1) == '#' && slotAt(position) != '#') {
+            editable.append(slotAt(position))
+        }
+    }
+
+    // Positions past the end of the mask take any accepted character.
+    private fun slotAt(position: Int): Char = mask.getOrElse(position) { '#' }
 
     companion object {
 
